The shift-click tests for the surveying table menu cover only the cases where the move has room to happen, apart from table stacks facing a full inventory. Nothing checks what happens when a stack in the main inventory faces a full hotbar, or a hotbar stack faces a full main inventory. Ore held in the hotbar is also untested: the routing to the input is only shown for the main inventory. These are the moves players make most often. Each outcome should be pinned down: whether the stack moves, where it goes, and what the call returns.

The test class opens the surveying table's menu with window id 1 and drives `m_7648_`, the shift-click handler, on chosen menu slots. The helper javadoc sets out the layout the tests depend on. Menu slots 2 to 28 are inventory slots 9 to 35, and menu slots 29 to 37 are the hotbar, inventory slots 0 to 8. Slots 0 and 1 belong to the table. Slot 0 is the input that receives ore, and slot 1 is where the first test places `Items.f_151050_`.

The first test checks table-to-inventory moves. It covers topping up, filling from the hotbar end, and the case where all 36 inventory slots are full, which returns empty and leaves the table's 4 in place. The second test checks inventory-to-table moves and the moves across. Ore from menu slot 2 goes to the input until the input holds 64, and then the call returns empty. A non-ore stack from menu slot 3 goes to hotbar slot 0, and from menu slot 29 it goes back to main slot 10.

That leaves two gaps. First, neither direction across the inventory is tested against a full target section. The only "nowhere to go" case is the table's own, so a handler that drops the stack into a wrong range when the hotbar or main section is full would pass. Second, ore is only ever shift-clicked from menu slot 2 in the main inventory. The second test's name says ore from "the inventory" goes to the input, and that should hold for the hotbar too. It is also true that ore blocked by a full input stays put rather than going across. The second test shows this for the main section ("the empty result stops the shift-click"). The hotbar range is a separate branch of the handler, so it probably needs its own check.

I will add two tests, one for each gap. The full-section test fills large ranges of the inventory with full stacks. The first test already does this inline with a loop over slots 0 to 35 that puts `new ItemStack(Items.f_42398_, 64)` in each. Rather than write that loop two more times, I will pull it into a small private helper that fills slots from a start index up to, but not including, an end index. The existing loop becomes one call covering 0 to 36, so it behaves exactly as before. The same helper then fills just the hotbar, 0 to 9, or just the main section minus its first slot, 10 to 36. A half-open range matches the existing loop's `slot < 36` bound, so the call reads the same way.

The new full-section test first fills the hotbar with the filler item and puts 7 of `Items.f_41905_` in inventory slot 9, which is menu slot 2. Today's second test shows that this stack, being non-ore, goes to the hotbar. With every hotbar slot holding 64 of a different item there is nowhere to merge and no empty slot. So I expect `m_7648_(player, 2)` to return empty, slot 9 to still hold 7, and inventory slot 0 to still hold 64 of the filler. I also assert that table slot 0 stays empty. A non-ore stack that found the hotbar full must not slip into the input instead.

For the other direction, I fill main slots 10 to 35 with the filler and leave slot 9 holding the 7 of `Items.f_41905_`. Hotbar slot 0 holds 64 of the filler. Shift-clicking menu slot 29 sends that stack toward the main section. Slot 9 holds a different item, so nothing can merge there, and slots 10 to 35 are full. The expected result is an empty return, 64 still in inventory slot 0, and the 7 untouched in slot 9. Leaving slot 9 as a different item, rather than filling it too, checks that the handler does not overwrite a non-matching stack. It also avoids any assumption about how many of `Items.f_41905_` fit in a stack.

The hotbar ore test puts 5 of `Items.f_41834_` in inventory slot 4. Since menu slot 29 is inventory slot 0, that is menu slot 33. The table's input starts empty because every test places a fresh table. I expect `m_7648_(player, 33)` to return the 5 that were there, in line with the second test's comment that the call returns what was in the slot before the move. The input should then hold 5 and inventory slot 4 should be empty. I also assert that inventory slot 9, the first main slot, is empty. A hotbar-to-main move would put ore there, so that check separates "went to the input" from "went across".

The second half of that test sets the input to 64 of the ore, refills slot 4 with 5, and shift-clicks menu slot 33 again. By analogy with the main-section case, the result should be empty. Slot 4 should keep its 5 and slot 9 should stay empty. If the handler falls back to moving ore across when the input is full, this test states that it should not. The main-section behaviour already pins that down, so the two sections stay consistent.

Under the current lines, filling 0 to 36 through the helper still writes 64 of `Items.f_42398_` into each of the 36 slots. Table slot 0 still receives 4 of `Items.f_41834_`, and `m_7648_(player, 0)` is still expected to return empty with the 4 remaining. The first test therefore checks exactly what it checked before. Under the new tests, the hotbar-full case starts with slots 0 to 8 at 64 filler and slot 9 at 7. After the click the same values should hold, with the table input empty. The hotbar ore case starts with input empty and slot 4 at 5, and should end with input at 5 and slot 4 empty.

The file-header comment lists what the tests cover. It says stacks move from inventory slots into the input or between main and hotbar. It does not say that full sections leave stacks in place, or that ore in the hotbar takes the input route. I will add a sentence so the header stays a true summary. The helper gets a javadoc that states its half-open range, matching how the existing helpers document the slot layout.

Each new test sets up its own state through the per-test `open()` method, so the new cases cannot affect the existing ones, and no existing assertion is loosened or dropped. Only the test class changes, and nothing outside it depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the surveying table's menu for a player and checks where shift-clicks move stacks. Stacks
  * go from table slots into the inventory, and from inventory slots into the table's input or
- * between the main inventory and the hotbar. Each test places the table afresh in its own level,
- * and results are checked by item and count.
+ * between the main inventory and the hotbar. Ore takes the route to the input from the hotbar as
+ * well as from the main inventory, and a stack whose target section is full stays where it is.
+ * Each test places the table afresh in its own level, and results are checked by item and count.
  */
 package com.beltalio.cavedwellerdelight.menu;
 
@@ -50,6 +51,13 @@
         return player.m_150109_().m_8020_(slot);
     }
 
+    /** Puts a full stack of the item into each inventory slot from {@code from} up to, not including, {@code to}. */
+    private void fill(Item item, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            player.m_150109_().m_6836_(slot, new ItemStack(item, 64));
+        }
+    }
+
     /**
      * The item is compared only for a stack that is not empty, since an empty stack's item carries
      * no meaning.
@@ -77,12 +85,29 @@
 
         // When all 36 inventory slots hold full stacks of another item, nothing fits, so the
         // shift-click returns empty and the table keeps its 4.
-        for (int slot = 0; slot < 36; slot++) {
-            player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42398_, 64));
-        }
+        fill(Items.f_42398_, 0, 36);
         table.m_6836_(0, new ItemStack(Items.f_41834_, 4));
         assertTrue(menu.m_7648_(player, 0).m_41619_());
         assertStack(Items.f_41834_, 4, table.m_8020_(0));
+    }
+
+    @Test
+    void shiftClickIntoAFullSectionLeavesTheStackInPlace() {
+        // With the hotbar full of another item, a non-ore stack in menu slot 2, inventory slot 9,
+        // has nowhere to go: the call returns empty and nothing moves, not even into the input.
+        fill(Items.f_42398_, 0, 9);
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_41905_, 7));
+        assertTrue(menu.m_7648_(player, 2).m_41619_());
+        assertStack(Items.f_41905_, 7, inventory(9));
+        assertStack(Items.f_42398_, 64, inventory(0));
+        assertTrue(table.m_8020_(0).m_41619_());
+
+        // The other way round: slot 9 holds a different item and slots 10-35 are full, so the
+        // hotbar stack in menu slot 29 cannot move across either.
+        fill(Items.f_42398_, 10, 36);
+        assertTrue(menu.m_7648_(player, 29).m_41619_());
+        assertStack(Items.f_42398_, 64, inventory(0));
+        assertStack(Items.f_41905_, 7, inventory(9));
     }
 
     @Test
@@ -111,4 +136,22 @@
         assertTrue(inventory(0).m_41619_());
         assertStack(Items.f_41905_, 7, inventory(10));
     }
+
+    @Test
+    void shiftClickSendsOreFromTheHotbarToTheInput() {
+        player.m_150109_().m_6836_(4, new ItemStack(Items.f_41834_, 5));
+        // Menu slot 33 is inventory slot 4. Ore there goes to the input like ore in the main
+        // inventory, not across to the main slots, and the call returns the 5 that were there.
+        assertStack(Items.f_41834_, 5, menu.m_7648_(player, 33));
+        assertStack(Items.f_41834_, 5, table.m_8020_(0));
+        assertTrue(inventory(4).m_41619_());
+        assertTrue(inventory(9).m_41619_());
+
+        // Once the input is full, the ore stays in the hotbar instead of going across.
+        table.m_6836_(0, new ItemStack(Items.f_41834_, 64));
+        player.m_150109_().m_6836_(4, new ItemStack(Items.f_41834_, 5));
+        assertTrue(menu.m_7648_(player, 33).m_41619_());
+        assertStack(Items.f_41834_, 5, inventory(4));
+        assertTrue(inventory(9).m_41619_());
+    }
 }
